When the operator list has been narrowed with the search box, tapping an operator can open the next screen with the wrong operator. The rows on screen come from the adapter's filtered view, but the tap is resolved against the full, unfiltered operator list, so any tap after typing a search term probably sends the code and name of whichever operator sat at that position before filtering. The wanted behaviour is that tapping a row always carries that row's operator to SelectStatesActivity, with or without search text, and that a tap can never resolve to an operator that is not on screen.

The screen keeps one list, items, hands it to a CircleAdapter in initList, and then answers taps in the RecyclerItemClickListener by calling items.get(position) for both the operator code and the operator name. The search field's afterTextChanged lowercases the text with Locale.getDefault() and passes it to adapter.filter. So there are two lists in play as soon as the user types: whatever the adapter keeps internally to decide which rows to draw, and items, which the activity never narrows. The tap handler reads from the second while the user is looking at the first.

The comment above the tap listener already states the assumption that breaks: the tapped position indexes straight into items, "the same list handed to CircleAdapter above". That holds only until filter runs. A filter that narrows what is drawn almost certainly keeps its own subset, probably rebuilt from the original list on each call, because otherwise clearing the search text could not bring rows back. Once that subset is shorter than items, position 0 on screen is no longer position 0 of items.

Take items as three operators, Alpha with code A1, Beta with B1 and Gamma with G1, in that order. With no search text, a tap on the second row gives position 1, items.get(1) is Beta, and SelectStatesActivity receives B1 and Beta, which is right. Now the user types "ga". The text becomes "ga", the adapter probably shows only Gamma, and that row sits at position 0. A tap there gives items.get(0), which is Alpha, so the next screen receives keyOpCode A1 and keyOpName Alpha while the user picked Gamma. Nothing throws, since a filtered list is never longer than items, so the wrong operator goes through silently, which is worse than a crash for a recharge flow.

The cause is that the activity does not own the list it is showing. I want the activity to hold the list of operators currently on screen, build the adapter from exactly that list, and resolve taps against it. Then the position the listener reports and the row the user sees come from the same object by construction, not by assumption.

The code itself suggests two other ways out. One is to keep calling adapter.filter and ask the adapter which item sits at a position. I would have to rely on a method of CircleAdapter that this class does not call today, and I do not want to assume its shape. The other is to keep adapter.filter and mirror its matching inside the activity to know the shown list. That duplicates the rule in two places that can drift apart, and any drift brings back exactly this bug in a subtler form. Owning the filtering here avoids both: the only thing I need from CircleAdapter is the constructor this file already uses.

So I introduce a field for the shown operators, initialised to an empty ArrayList so that it is never null, and in initList I fill it with a copy of items and give that copy to the CircleAdapter constructor instead of items itself. Copying matters: items stays the untouched source of truth that every search starts from, and the shown list can be replaced freely.

In afterTextChanged the lowercased text goes to a new private method instead of adapter.filter. That method walks items, keeps each operator whose getOperator value, lowercased with the same Locale.getDefault() as the search text, contains the text, treats an empty text as matching everything, assigns the result as the new shown list, constructs a fresh CircleAdapter over it and sets it on recyclerView. Replacing the adapter rather than mutating a list behind an existing one means I do not depend on whether CircleAdapter copies its input or keeps a reference; whatever it does, the adapter that draws the rows and the list the tap handler reads are the same list from that moment on. setHasFixedSize, the layout manager and the item animator belong to the RecyclerView, so they carry over to the new adapter untouched, and the touch listener is attached to the RecyclerView as well, so it keeps working.

The matching rule deserves care because it is what the user experiences. I match on the operator name only, by a lowercased contains, which is what a search box labelled for operators is expected to do and is probably what CircleAdapter.filter did; whether it also looked at the code or used a prefix match still has to be checked against the adapter, and if it did I would mirror that here rather than invent something new. An operator whose name is null simply never matches a non-empty search instead of throwing inside the text watcher, where the surrounding try in initList would not protect a later keystroke.

The tap handler changes to read one ContactInfo from the shown list and take both getCode and getOperator from that single object, rather than indexing twice. I also return early when position is negative or not below the size of the shown list. With the lists now consistent this should not happen, but the listener reports positions from touch coordinates, and a tap landing during the instant between setting a new adapter and its layout could otherwise index out of range; ignoring such a tap is the honest response, because there is no operator to send. Everything after that, the three extras, the start of SelectStatesActivity, the transition and the keyboard hiding through userName's window token, stays as it is.

With the new lines, the same example behaves correctly. Typing "ga" rebuilds the shown list as just Gamma, the row at position 0 is Gamma, and the tap reads the shown list at 0, so the next screen gets G1 and Gamma. Clearing the field calls the method with an empty string, every operator matches, and the shown list is again Alpha, Beta, Gamma in the order of items, so positions line up with the unfiltered case exactly as before. Typing "b" shows only Beta, and a tap on its row sends B1 and Beta, not Alpha.

Other things need to stay true. The keyType extra is still always serviceType, so nothing about what SelectStatesActivity reads changes except that the operator it receives is now the tapped one. loadOperators still only reaches initList when items is non-empty, so the new method is only ever registered alongside a set-up recyclerView. Comments that become false need mending: the one above the tap listener that promises positions index into items, the one in afterTextChanged saying the matching happens in CircleAdapter.filter, and the file's header, which describes feeding the text to the adapter's filter. CircleAdapter.filter itself stays where it is; this class simply stops calling it, and other screens may still use it.

A test should pin down the mapping from tap to extras. With items Alpha A1, Beta B1, Gamma G1, entering "ga" and tapping position 0 must put G1 under keyOpCode and Gamma under keyOpName. Entering "ALPHA" must still find Alpha, since the text is lowercased before matching. Clearing the text after a search and tapping position 2 must send Gamma, proving the shown list is rebuilt from items rather than from the previous result. A text that matches nothing must leave an empty list, and any reported tap position must then start no activity.

Rebuilding an adapter on every keystroke is cheap for an operator list, which is a handful of rows, so I accept it in exchange for the guarantee that the rows and the tap lookup never disagree.

@@ -4,8 +4,9 @@
  * and a non-cancelable progress dialog, then calls loadOperators. loadOperators builds the list
  * through initList only when items holds entries, and otherwise shows the generic 'something'
  * toast. initList binds items to a CircleAdapter in a vertical RecyclerView, sends the service
- * type, operator code and name to the next screen while hiding the keyboard, and feeds the
- * lowercased search text to the adapter's filter.
+ * type, operator code and name of the tapped row to the next screen while hiding the keyboard,
+ * and narrows the operators on screen to those whose name contains the lowercased search text,
+ * resolving every tap against that narrowed list.
  */
 package com.almeza.activity;
 
@@ -47,6 +48,11 @@
     public static final String TAG = SelectOpActivity.class.getSimpleName();
     Context context;
     List<ContactInfo> items;
+    /**
+     * The operators currently on screen, in the order the list shows them. The adapter is always
+     * built from this list and tap positions index into it, never into items.
+     */
+    private List<ContactInfo> shownItems = new ArrayList<ContactInfo>();
     private Toolbar toolbar;
     private CircleAdapter adapter;
     private RecyclerView recyclerView;
@@ -105,19 +111,24 @@
     public void initList() {
         try {
             recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
-            adapter = new CircleAdapter(this, items);
+            shownItems = new ArrayList<ContactInfo>(items);
+            adapter = new CircleAdapter(this, shownItems);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // The tapped position indexes straight into items, the same list handed to
-            // CircleAdapter above.
+            // The tapped position indexes into shownItems, the list the current adapter was built
+            // from, so it still names the right operator after the search text narrows the list.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String operatorCode = items.get(position).getCode();
-                    String name = items.get(position).getOperator();
+                    if (position < 0 || position >= shownItems.size()) {
+                        return;
+                    }
+                    ContactInfo operator = shownItems.get(position);
+                    String operatorCode = operator.getCode();
+                    String name = operator.getOperator();
                     // The keyType, keyOpCode and keyOpName extras are the ones
                     // SelectStatesActivity reads back in its onCreate.
                     Intent i = new Intent(context, SelectStatesActivity.class);
@@ -157,9 +168,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Lowercased with the device's default locale before filtering; the matching
-                    // itself happens in CircleAdapter.filter.
+                    // itself happens in showMatchingOperators.
                     String text = userName.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    showMatchingOperators(text);
                 }
             });
         } catch (Exception e) {
@@ -169,4 +180,24 @@
         }
     }
 
+    /**
+     * Rebuilds shownItems from items, keeping every operator whose name, lowercased with the
+     * device's default locale, contains the given lowercased text, and shows them through a fresh
+     * CircleAdapter so the rows on screen and the tap positions come from the same list. An empty
+     * text shows every operator in the order of items.
+     */
+    private void showMatchingOperators(String text) {
+        List<ContactInfo> matches = new ArrayList<ContactInfo>();
+        for (ContactInfo info : items) {
+            String operatorName = info.getOperator();
+            if (text.isEmpty() || (operatorName != null
+                    && operatorName.toLowerCase(Locale.getDefault()).contains(text))) {
+                matches.add(info);
+            }
+        }
+        shownItems = matches;
+        adapter = new CircleAdapter(this, shownItems);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
